When a paged list fails to fetch a further page, the whole screen turns into the network error view and every row already loaded is thrown away. Someone deep in a long list loses their place over one bad request. Screens should be able to opt in to keeping their rows in that case. The failed page must then be requested again when the user scrolls to the end or taps the loading footer, with no page skipped. Subclasses also need a chance to change the footer's look when this happens. Screens that do not opt in, and first-page failures, must behave as today.

The need comes from setLoadError treating every failure alike. After the destroyed check it shows the network error view, and its own comment says the rows are cleared and rebound so that nothing stale stays behind that view. For a first page this is right, because nothing is worth keeping. For a later page it is harsh: the rows are valid, the user is reading them, and only the extra page is missing.

The method cannot tell the two cases apart today. loadData receives isLoadMore and passes it to onDataLoading, but it records only mIsDataLoading, so by the time a failure comes back the kind of request is forgotten. The subclass could remember it, yet it would gain little, since setLoadError takes no argument and the rows and page index are private here. The base class has to do this work.

I make it an option that is off by default, set through setKeepRowsOnLoadMoreError next to setPagedLoadData. Some existing screens may rely on the error view appearing after any failure, for example to offer its retry. Changing that for all of them would be a surprise, while a setter follows the way paging itself is already switched on.

An alternative is a second failure method that subclasses call for later pages. I prefer not to, because every subclass would then have to carry the isLoadMore value through its own callback and pick the right method. Recording it in loadData means a subclass that already calls setLoadError needs one extra line of setup and nothing else.

The page index is the part that is easy to get wrong. onLoadMore raises mPageIndex before calling loadData, so at the time of the failure the index names a page that never arrived. If the rows stay and the index stays too, the next load-more raises it again and asks for the page after the missing one. If the failed page was the last one, the end check would probably report the end, and the list could never be completed. So the kept failure must lower the index by one.

Take a list with three pages, where pages 0 and 1 are loaded and 40 rows are held. A load-more moves mPageIndex from 1 to 2 and calls onDataLoading(true, 40, 20). If that fails today, the 40 rows go and the error view takes the screen. With the option on, the 40 rows stay, mPageIndex returns to 1, and the next attempt moves it to 2 and calls onDataLoading(true, 40, 20) again. With the option off, the same failure takes the old path untouched.

The new branch also checks mIsDataLoading, not just the remembered kind of request. setLoadError is public and could be called twice for one failure, or with no request pending. Without that check a second call would lower the index again, and page 1 would then be fetched a second time and appended as duplicates. With it, only the answer to a pending load-more takes the kept path; a stray call falls through to the full error view as it does now.

The branch has to clear mIsDataLoading before it returns, since onLoadMore refuses to start while that flag is set. It also stops the refresh indicator, to leave the same settled state as any other answer. I leave the progress view alone there: a load-more starts from a list that is already on screen, so there is no state to switch. Rebinding is pointless too, because the rows have not changed.

For trying again, scrolling to rest at the end should already lead to onLoadMore, so lowering the index is enough for that route. It is awkward when the user is already at the bottom, though, because they have to move the list first. A tap on the footer is the natural gesture. onItemClick currently ignores footer positions, so I handle the footer before the position arithmetic, and only while a failed load-more is outstanding. At any other time a footer tap still falls through to the range check and does nothing. The analytics check stays first, as for every click. One thing to check is that the footer layout holds no focusable child, since that could keep the ListView from reporting the tap.

The footer presumably looks like a loading indicator, which is misleading once loading has failed. I have no text or icon to choose on behalf of every screen, so I add an empty hook, onLoadMoreFooterChanged, that receives the footer and whether the last attempt failed. It is called with true on a kept failure and with false when the next request starts. A subclass that ignores it keeps the same footer throughout, and the retry still works.

Order matters in loadData. Both flags are settled before onDataLoading runs, because a subclass may answer at once, for instance when it finds there is no network. If the failure flag were reset after the call, such an immediate failure would be wiped and the footer tap would stop working. The footer is checked for null before the hook is told of a new attempt, since a pull-to-refresh probably discards the footer before it loads page 0. The comment on mPageIndex also needs rewording, as the index can now step back from the page last requested.

A test should use a subclass that records offsets and answers by hand. With the option on and three pages, failing offset 40 must leave 40 rows, and a footer tap must request offset 40 once more; a second tap while that request is pending must request nothing. Failing twice in a row should still give offset 40 on the third attempt. A first-page failure with the option on must still show the error view, and a load-more failure with the option off must clear the rows.

@@ -5,7 +5,8 @@
  * mDataList, the progress state, the loading footer and the adapter. Paging stays off unless
  * setPagedLoadData(true) is called. When it is on, stopping a scroll at the list end asks for the
  * next page, and pull-to-refresh starts again at page 0. mIsDataLoading blocks a refresh or
- * load-more while a request is still waiting for its answer.
+ * load-more while a request is still waiting for its answer. A failed request clears the rows,
+ * unless setKeepRowsOnLoadMoreError(true) is set and the request was a load-more.
  */
 package com.cydetec.lease.common.base.fragment;
 
@@ -51,8 +52,22 @@
     private int mTotalPages = 0;
     /**
      * Zero-based index of the page last requested; a load-more asks for offset mPageIndex * 20.
+     * When a load-more fails and the rows are kept, it steps back to the last loaded page.
      */
     private int mPageIndex = 0;
+    /**
+     * Off by default; when on, a failed load-more leaves the loaded rows on screen.
+     */
+    private boolean mKeepRowsOnLoadMoreError = false;
+    /**
+     * Whether the request last started by loadData is a load-more.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True from a load-more failure that kept the rows until the next request starts; meanwhile a
+     * tap on the footer asks for the failed page again.
+     */
+    private boolean mIsLoadMoreFailed;
     /**
      * Written by onScroll and read when the scroll comes to rest.
      */
@@ -137,6 +152,14 @@
      */
     private void loadData(boolean isLoadMore) {
         this.mIsDataLoading = true;
+        // Settled before onDataLoading, because the subclass may answer before that call returns.
+        this.mIsLoadingMore = isLoadMore;
+        if (mIsLoadMoreFailed) {
+            mIsLoadMoreFailed = false;
+            if (autoLoadingView != null) {
+                onLoadMoreFooterChanged(autoLoadingView, false);
+            }
+        }
         if (isLoadMore) {
             onDataLoading(true, mPageIndex * 20, 20);
         } else {
@@ -218,11 +241,24 @@
      * 加载数据失败
      */
     public void setLoadError() {
-        // On failure the rows are cleared and rebound, so no stale items stay behind the error
-        // view; clearing mIsDataLoading lets a later refresh or retry start.
         if (this.isDestroyed()) {
             return;
         }
+        // Only the answer to a pending load-more may keep the rows; a stray second call must not
+        // move the index back twice.
+        if (mKeepRowsOnLoadMoreError && mIsDataLoading && mIsLoadingMore) {
+            this.mRefreshView.setRefreshing(false);
+            this.mIsDataLoading = false;
+            // The failed page never arrived, so the next load-more has to ask for it again.
+            mPageIndex--;
+            mIsLoadMoreFailed = true;
+            if (autoLoadingView != null) {
+                onLoadMoreFooterChanged(autoLoadingView, true);
+            }
+            return;
+        }
+        // On any other failure the rows are cleared and rebound, so no stale items stay behind the
+        // error view; clearing mIsDataLoading lets a later refresh or retry start.
         if (this.mProgressLayout != null) {
             this.mProgressLayout.showNetError();
         }
@@ -238,6 +274,25 @@
      */
     public void setPagedLoadData(boolean isAutoLoadMore) {
         mIsAutoLoadMore = isAutoLoadMore;
+    }
+
+    /**
+     * When set to true, a failed load-more keeps the loaded rows instead of showing the error view.
+     * The failed page is requested again when a scroll stops at the list end or the footer is
+     * tapped. A failed first page always shows the error view.
+     */
+    public void setKeepRowsOnLoadMoreError(boolean keepRows) {
+        mKeepRowsOnLoadMoreError = keepRows;
+    }
+
+    /**
+     * Lets subclasses change the footer's look; does nothing by default.
+     *
+     * @param footer the view built by initAutoLoadingView
+     * @param failed true when a load-more failed and the rows were kept, false when the next
+     *               request starts
+     */
+    protected void onLoadMoreFooterChanged(View footer, boolean failed) {
     }
 
     protected MySwipeRefreshLayout getRefreshView() {
@@ -280,7 +335,8 @@
         if (this.isEnd() || this.mIsDataLoading || !mIsAutoLoadMore) {
             return;
         }
-        // The index moves up before the request, so mPageIndex names the page being fetched.
+        // The index moves up before the request, so mPageIndex names the page being fetched;
+        // setLoadError moves it back when that page fails and the rows are kept.
         mPageIndex++;
         loadData(true);
     }
@@ -316,6 +372,11 @@
         if (1 == AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
             return;
         }
+        // After a failed load-more, a tap on the footer asks for the same page again.
+        if (mIsLoadMoreFailed && view == autoLoadingView) {
+            onLoadMore();
+            return;
+        }
         // ListView positions include header rows, so they are subtracted; footer positions fall
         // outside the range and are ignored.
         final int index = position - mAdapterView.getHeaderViewsCount();
